The printer password form accepts any non-blank text, so a single character such as "1" can become the password that guards printing. That is trivially guessed and hard to justify for a setting that is meant to protect something. Setting a first password and changing it should both require a minimum length of 4 characters, and surrounding spaces should not count toward it. The user should learn the rule before typing, from the field hints, and get a clear message when a password is too short. Existing stored passwords must keep working for unlocking and changing.

Today checkPassWordInput reads both fields and sets isEmpty when either field is blank after trimming. In first-time mode it then stores pass1 as long as it equals pass. In change mode it stores pass1 as long as pass matches the stored CF_PRINT_PASSWORD. Nothing else is checked, so the only rule on a new password is that it is not blank. A one-character password is accepted and saved with the toast 保存成功.

The value that ends up in CF_PRINT_PASSWORD is pass1 in both branches, so that is the value the length rule has to apply to. I compute one flag, isTooShort, next to isEmpty. It is true when pass1 is shorter than MIN_PASSWORD_LENGTH, which is 4, after trimming. Trimming matches the way isEmpty already treats spaces, so " 12 " cannot reach four characters by padding. The stored value still keeps its spaces, as the existing comment says, because only the check trims. In first-time mode pass must equal pass1 before anything is stored, so checking pass1 alone covers both fields there.

In both branches the new check sits right after the isEmpty branch, as an else-if. A blank field keeps its current message 请输入有效密码, and a short password gets a new message before the match or old-password comparison runs. The message is built once as a constant from the minimum, so the two branches cannot drift apart. I considered checking length only in first-time mode. That leaves change mode as an easy way to set a short password, so both modes get the check. I also considered a separate validation method. The method already returns its prompt text and writes state only on success, so a short-circuit branch inside it is simpler and changes no state on failure.

The old password is deliberately not length-checked. A device may already hold a shorter password from before this rule. Its owner must still be able to enter it as the old password in change mode, and in the dialog that onConfirmClicked compares against when protection is turned off. Because of this, only pass1 gets the rule, and the comparison against CF_PRINT_PASSWORD is untouched.

Users should see the rule before they hit save. initView now sets the first field's hint to 请输入至少4位密码 in its no-password branch, which is first-time mode. onViewClicked now sets the new-password hint to 请输入至少4位新密码 where it currently reads 请输入新密码. The old-password hint stays 请输入旧密码, since no length rule applies to it. Both hints are built from the same constant.

Two examples. In first-time mode with 123 and 123, the current lines store 123, switch the form to the has-password panel and return 保存成功. The new lines return 密码长度不能少于4位, store nothing and leave the form and isFirstPasswordSet as they are. In change mode with 1234 stored and the fields set to 1234 and 56, the current lines store 56. The new lines refuse it with the same message, and isPasswordUpdate stays true, so the next save is still a change attempt. With 1234 and 5678 both versions store 5678, as the existing comment describes.

One ordering effect is visible. Mismatched short entries such as 12 and 13 in first-time mode used to give 密码确认不成功 and now give the length message, because length is checked before the match. A wrong old password combined with a short new one likewise reports the length first. Either way nothing is stored, and the length rule is the more useful thing to tell the user first.

A test should pin down these cases. Lengths 3 and 4 sit on each side of the boundary in both modes. A space-padded value such as " 12 " must be refused. A 4-character password with inner or outer spaces must be stored exactly as typed. In change mode a short stored old password must still be accepted when the new one is long enough. The turn-off dialog path must still accept a short stored password.

@@ -45,6 +45,12 @@
      * save in change mode.
      */
     private boolean isPasswordUpdate = false;
+    /**
+     * Minimum length, after trimming, of a password being set or changed to. The old password
+     * and the turn-off dialog are not checked against it, so shorter stored passwords still work.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final String PASSWORD_TOO_SHORT_TIP = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
             llHasSetPassword.setVisibility(View.VISIBLE);
             llPrinterSet.setVisibility(View.GONE);
             isFirstPasswordSet = false;
+        } else {
+            //首次设置密码时提示最小长度
+            editFirstPassword.setHint("请输入至少" + MIN_PASSWORD_LENGTH + "位密码");
         }
     }
 
@@ -108,10 +117,15 @@
         // Blank means empty after trimming, so a field of only spaces is refused, yet an accepted
         // password is stored with its spaces kept.
         boolean isEmpty = (pass.trim().length() == 0 || pass1.trim().length() == 0);
+        // The stored password is the second field in both modes; it must reach
+        // MIN_PASSWORD_LENGTH characters after trimming, so spaces cannot pad a short one.
+        boolean isTooShort = pass1.trim().length() < MIN_PASSWORD_LENGTH;
         String promptMessage = "保存成功";
         if (isFirstTime) {
             if (isEmpty) {
                 promptMessage = "请输入有效密码";
+            } else if (isTooShort) {
+                promptMessage = PASSWORD_TOO_SHORT_TIP;
             } else {
                 // First-time mode needs both fields to match: 1234 and 1234 stores 1234, while
                 // 1234 and 1235 gives 密码确认不成功 and stores nothing.
@@ -130,6 +144,8 @@
         } else {
             if (isEmpty) {
                 promptMessage = "请输入有效密码";
+            } else if (isTooShort) {
+                promptMessage = PASSWORD_TOO_SHORT_TIP;
             } else {
                 // Change mode compares the first field with the stored password and, on a match,
                 // stores the second field; for example, with 1234 stored, entering 1234 and 5678
@@ -170,7 +186,7 @@
                 tvPasswordTip1.setText("旧密码");
                 editFirstPassword.setHint("请输入旧密码");
                 tvPasswordTip2.setText("新密码");
-                editConfirmPassword.setHint("请输入新密码");
+                editConfirmPassword.setHint("请输入至少" + MIN_PASSWORD_LENGTH + "位新密码");
                 isPasswordUpdate = true;
                 break;
             default:
